The client tests draw every screen and the back layer exactly once. A frame position that is worked out once and kept, a creative tab switch that does not restore the back slot, or a body pose read only on the first frame would all still pass. That is the kind of bug a player actually sees: after resizing the window, after clicking between creative tabs, and on every animated frame. Please add coverage that draws a second time after the relevant state has changed, and checks that the second draw matches the new state.

Right now each client drawing check follows the same shape. It builds a screen or a render state, draws once, and compares the result. The survival inventory test calls `init(320, 240)` once and compares the sprite calls with `frame(screen, 76, 43)`. The creative test switches to the inventory tab, draws, then switches to a CATEGORY tab and draws nothing. The layer test poses the body once, renders once, and checks the item's pose relative to the body. None of them checks what happens on a second draw after something has changed.

That gap matters because of how the frame is checked. The `frame` helper reads `field_2776` and `field_2800` from the screen at the moment it is called, so the expected string always matches the screen's current position. A mixin that cached the frame's screen coordinates on the first init would still pass while the position never changes. The same goes for the creative screen: going from the inventory tab to CATEGORY is tested, but going back is not. Code that swaps the wrapper in only once, or only on the first visit, would go unnoticed. For the layer, a single render cannot tell "reads the body each frame" apart from "read it once".

So I want one purpose served in a few places: draw twice with the relevant state changed in between. Each check must show that the second draw follows the new state. I also want to update the class comment so a reader knows some tests are built this way.

For the survival inventory I plan a new test. It inits at 320x240 and records `field_2776` and `field_2800`, then inits again at 400x300. It asserts the screen's corner moved and renders once. The sprite list must then be exactly one entry, `frame(screen, 76, 43)`, computed from the new corner. Take the helper's own example. With `field_2776 = 100` and `field_2800 = 50` the frame is "minecraft:container/slot 176,93 18x18". If the bigger window moved the left edge to, say, 140, the expected frame becomes 216,93. A cached frame would keep reporting 176,93 and fail. Asking for a list of exactly one sprite also catches a second init that registers the frame twice.

The `assertNotEquals` on the corner depends on the stub screen centring itself from the width and height passed to `init`, as the vanilla screen does. I expect it does, because `frame` is written against those fields rather than constants. Without that assertion the resize would prove nothing, so I keep it.

For the creative screen I extend the existing test instead of writing a new one. The screen is already set up and has already been through the inventory and CATEGORY tabs, so the natural next step is going back. After switching to `field_41053` again, I fetch the slot at `class_1723.VANILLA_SLOTS` from `screen.menu.field_7761`. I assert it wraps the same `backSlot` through `CreativeSlotAccessor`, and that it sits at 127,20 again. Then I clear `graphics.sprites`, as the earlier part of the test does, render, and expect exactly `frame(screen, 126, 19)`. The earlier checks in that test stay untouched. The CATEGORY tab still has to draw nothing.

For the layer, the existing test holds a six-line check. It builds the body's pose on a fresh `class_4587` with `method_22703`, inverts it, multiplies by the item pose, and compares with a translate of 0.35 on y and 0.15 on z followed by a half turn about y, with a 1e-5 tolerance. A second test needs that exact check again, so I move it into a private static helper that takes the body and a pose. The first test then calls it with `item.pose()`.

This is the same comparison with the same tolerance, so no check gets looser. The helper's comment carries what the inline comment used to say. Copying the six lines would be the other option, but a tolerance or offset drifting between two copies is exactly what I don't want.

The new layer test renders with the body at rest and a back item set. It checks the first item against the body as it stands. Then it moves the body to `y = 5f` and `xRot = -0.6f` and renders again into the same collector. It expects two items, and it checks the second against the moved body. The two poses must differ beyond 1e-5, so the move actually had an effect. Finally, the caller's `poseStack` must still be the identity after both renders, which extends the existing push/pop check to repeated use of one stack.

The first item is checked before the body moves, because the helper reads the body's current transform. If I checked it afterwards it would be compared against the wrong pose. That ordering is the main subtlety in the test.

One assumption is that rendering does not itself reset `body.y` and `body.xRot` from the render state. If it did, the existing test's tilt of 0.4 would already be meaningless, and its comment says the moved, tilted body is there to expose a wrong pose. So the body fields probably survive a render. Another assumption is that each submitted item owns its matrix rather than sharing one mutable instance. The existing test reads `item.pose()` after the render has returned and finds a non-identity pose, so a kept copy is likely. Comparing the two poses would also expose a shared instance.

Edge cases I leave to the existing tests are an empty back slot, a non-player entity id, and a null client level. Those are about whether anything is drawn at all, not about a second frame. `enterLevel` still resets the level before every test, so the new tests start from the same state as the others. They need no new imports: `assertNotEquals` and `assertFalse` come from the static `Assertions` import, and `Matrix4f` is already imported.

@@ -4,7 +4,9 @@
  * worn item on a player. Client entrypoints run once before any test instance exists, so each
  * renderer built by a field initializer already carries the layer they registered. Every test gets
  * a fresh level, client player, renderer, render state and collector, and enterLevel links them
- * through the client singleton and the player's entity id.
+ * through the client singleton and the player's entity id. Some tests draw twice with the screen
+ * size, the creative tab or the body pose changed in between, so nothing kept from the first draw
+ * can pass for the second.
  */
 package dev.redstone.greatbackslot;
 
@@ -103,6 +105,21 @@
     }
 
     @Test
+    void survivalInventoryFrameFollowsTheScreenAfterResize() {
+        class_490 screen = new class_490(player);
+        screen.init(320, 240);
+        int left = screen.field_2776;
+        int top = screen.field_2800;
+        // A bigger window places the screen elsewhere, so a frame position kept from the first
+        // init would no longer match; a second init must not add a second frame either.
+        screen.init(400, 300);
+        assertNotEquals(List.of(left, top), List.of(screen.field_2776, screen.field_2800));
+        class_332 graphics = new class_332();
+        screen.render(graphics, 0, 0, 0f);
+        assertEquals(List.of(frame(screen, 76, 43)), graphics.sprites);
+    }
+
+    @Test
     void creativeInventoryTabMovesTheBackSlotAndDrawsItsFrame() {
         class_481 screen = new class_481(player);
         screen.init(320, 240);
@@ -126,6 +143,27 @@
         graphics.sprites.clear();
         screen.render(graphics, 0, 0, 0f);
         assertTrue(graphics.sprites.isEmpty());
+
+        // Going back to the inventory tab must bring the wrapper and its frame back rather than
+        // keep what the CATEGORY tab left.
+        screen.method_2466(new class_1761(class_1761.class_7916.field_41053));
+        class_1735 again = screen.menu.field_7761.get(class_1723.VANILLA_SLOTS);
+        assertSame(backSlot, ((CreativeSlotAccessor) again).greatbackslot$getTarget());
+        assertEquals(List.of(127, 20), List.of(again.x, again.y));
+        graphics.sprites.clear();
+        screen.render(graphics, 0, 0, 0f);
+        assertEquals(List.of(frame(screen, 126, 19)), graphics.sprites);
+    }
+
+    /**
+     * Asserts that an item pose sits on the body as the layer places it: undoing the body's
+     * transform leaves 0.35 on y, 0.15 on z and half a turn about y; 1e-5 allows for float error.
+     */
+    private static void assertOnBody(class_630 body, Matrix4f pose) {
+        class_4587 bodyPose = new class_4587();
+        body.method_22703(bodyPose);
+        Matrix4f inBody = bodyPose.last().invert(new Matrix4f()).mul(pose);
+        assertTrue(inBody.equals(new Matrix4f().translate(0f, 0.35f, 0.15f).rotateY((float) Math.PI), 1e-5f));
     }
 
     @Test
@@ -142,13 +180,27 @@
 
         class_11659.Item item = collector.items.get(0);
         assertEquals(List.of(1, BANNER, class_811.field_4319, 0xFF0000), List.of(collector.items.size(), item.stack().item, item.context(), item.outlineColor()));
-        class_4587 bodyPose = new class_4587();
-        body.method_22703(bodyPose);
-        // Undoing the body's transform leaves the item's pose relative to the body: 0.35 on y,
-        // 0.15 on z, half a turn about y; 1e-5 allows for float error.
-        Matrix4f inBody = bodyPose.last().invert(new Matrix4f()).mul(item.pose());
-        assertTrue(inBody.equals(new Matrix4f().translate(0f, 0.35f, 0.15f).rotateY((float) Math.PI), 1e-5f));
+        assertOnBody(body, item.pose());
         // The caller's pose stack is back to identity, so the layer pops all it pushes.
+        assertEquals(new Matrix4f(), poseStack.last());
+    }
+
+    @Test
+    void backItemFollowsTheBodyFromFrameToFrame() {
+        // Two frames with the body moved in between must give two poses, each on the body as it
+        // stood when drawn; the first is checked before the body moves.
+        class_630 body = renderer.method_4038().field_3391;
+        ((BackSlotHolder) player).greatbackslot$setBackSlotStack(new class_1799(BANNER, 1));
+        class_4587 poseStack = new class_4587();
+        renderer.render(state, poseStack, collector, 15);
+        assertOnBody(body, collector.items.get(0).pose());
+        body.y = 5f;
+        body.xRot = -0.6f;
+        renderer.render(state, poseStack, collector, 15);
+        assertEquals(2, collector.items.size());
+        assertOnBody(body, collector.items.get(1).pose());
+        assertFalse(collector.items.get(0).pose().equals(collector.items.get(1).pose(), 1e-5f));
+        // Both renders share one pose stack, which must still be back to identity.
         assertEquals(new Matrix4f(), poseStack.last());
     }
 
